LBS city word files only reach the input engine when the download is a zip archive. A realtime or long-term LBS download that passes every other check but is not a ".zip" is logged and then ignored. It is never decrypted or loaded, and it stays on disk. The server can describe such a file fully, with URL, location, type and MD5, yet the city words still never show up.

I want plain encrypted LBS downloads to be decrypted and loaded just like the file inside an archive. Their cleanup should match too. Zip handling should stay as it is.

For the two LBS types, downloadCiKu runs a chain of checks. The download's second extra value and its file name must both match the subtype. It then builds the output folder from the file's parent. After that, everything sits inside `if (originFileName.contains(".zip"))`. Within that block the archive is unzipped, the first entry is taken, and the LbsFileInfo stored under the download URI is looked up. The entry is decrypted to a name built from location, type and MD5, that result goes to EngineResourceAdder under WordSource.LBS, and then files are deleted. There is no else branch. A non-archive download falls through silently after the "originFileName=... descDir=..." log line.

This is a real gap, not a guard doing its job. The LBS branch never calls loadWord for a download that passed the extra-value check. Even if it did, loadWord maps no LBS type to a source, so it would only report failure. A plain LBS file therefore has no route into the engine. Nothing removes it either, because the deletes live inside the zip block.

Here is an example. Take a download named "/d/LBS_REALTIME_7.bin" whose URI has an LbsFileInfo with location "A", type 1 and MD5 "f0". Today it passes the subtype and name checks, logs its folder "/d/", and stops. With the change, the file is treated as the encrypted payload and decrypted to "/d/A_1_f0". That path is handed to the engine. The ".bin" is deleted, and "/d/A_1_f0" is deleted only if the engine accepted it. For a download named "/d/LBS_REALTIME_7.zip", the flow is exactly what it is now.

My approach is to compute `isZip` once and widen the block to `isZip || originFile.isFile()`. Inside it, the list of candidate files comes from ImeUtils.unzipFiles for an archive. For a plain file, the list holds just originFileName. The rest of the flow keeps its shape and indentation: the `unZipFiles.size() > 0` check, the lookup by URI, the output name and the decryption. This keeps the zip path untouched, and both cases share one decrypt-and-load sequence instead of two copies of it.

I considered adding a separate else branch with its own decrypt and load. That would duplicate roughly twenty lines, including the output-name rule, and the two copies could drift apart. I also considered sniffing file contents to detect archives. The method already decides by name, though, and a second rule would make the two checks disagree for some files. So the name stays the only test.

The `isFile()` check matters for the plain case. Unzipping a missing archive already yields an empty list and stops there. A plain path, by contrast, would go straight to fileDecrypt. A missing or directory path should stop before that, and the download's record stays as it is.

Cleanup needs care. The current code deletes originFileName and then unZipFileName. For a plain file these are the same path, so the second delete would be redundant and would hit a file that is already gone. I guard the second delete with `isZip`. The comment above it has to change too, since it speaks of "the zip and unzipped files". It will now say that the downloaded file is always deleted, and for an archive the unzipped file as well. The policy for the decrypted file does not change: it is kept unless the engine accepted it.

Another edge case is new. For a plain file, the input and output of fileDecrypt both sit in the same folder. If the download's name happened to equal the location_type_md5 name, decryption would write onto its own input. I make isSuccess false in that case. The file is then neither decrypted nor deleted, which is the same outcome as a failed decryption today. An archive's entry could in principle hit the same collision, and the guard covers it as well.

Other behaviour stays as it is. Without a stored LbsFileInfo for the URI, nothing is decrypted or deleted. If decryption fails, nothing is deleted. The "Only the first unzipped file is used" comment still holds, because a plain file yields a one-element list. The folder comment changes from "Files are unzipped" to "Archives are unzipped", and the class header and the downloadCiKu doc are updated to describe both forms. The lbsFileInfoMap field and parseLbsResponse need nothing, since entries are still looked up by the download URI.

A test should pin down four cases. First, a plain LBS download with stored info is decrypted to the location_type_md5 name, loaded, and has its original deleted. Second, a missing plain file leads to no fileDecrypt call. Third, a plain file whose name equals the output name is left alone. Fourth, a zip download still unzips, decrypts the first entry, and deletes both the archive and the entry.

@@ -5,7 +5,8 @@
  * LbsRequest and dispatch it with a callback object that carries the subtype and the request.
  * handleWordResponse and parseLbsResponse parse response bodies, record server update info or LBS
  * file info in the public maps, and pass the file list to the download service. downloadCiKu
- * unzips, decrypts and loads LBS files, and hands every other list type to loadWord, which sends
+ * decrypts and loads LBS files, unzipping archives first, and hands every other list type to
+ * loadWord, which sends
  * paths not yet loaded to the engine. Static flags, reset through the handler, mark whether a
  * contact or app word load is pending, and most engine work runs on the heavy-work handler.
  */
@@ -220,7 +221,9 @@
      * Runs ten seconds after the call on the heavy-work thread. For the two LBS types it loads the
      * file only when the download's second extra value equals the subtype name and the file name
      * contains that name; an LBS download that fails the first check, and every other type, go to
-     * loadWord instead. A null subtype returns at once.
+     * loadWord instead. An LBS file whose name contains ".zip" is unzipped and its first entry is
+     * decrypted; any other existing file is taken as the encrypted file and decrypted directly.
+     * A null subtype returns at once.
      */
     public void downloadCiKu(WordListType subType, DownloadInfo downloadInfo) {
         if (subType == null) {
@@ -234,13 +237,23 @@
                     String originFileName = downloadInfo.getFileName();
                     if (!TextUtils.isEmpty(originFileName) && originFileName.contains(subType.name())) {
                         File originFile = new File(originFileName);
-                        // Files are unzipped into the download's own folder, and the decrypted
+                        // Archives are unzipped into the download's own folder, and the decrypted
                         // output is written there too.
                         String descDirPathForUnZip = originFile.getParent() + "/";
                         ImeLog.d("WordManager", "originFileName=" + originFileName + " descDir=" + descDirPathForUnZip);
-                        if (originFileName.contains(".zip")) {
+                        boolean isZip = originFileName.contains(".zip");
+                        // A download that is not an archive is taken to be the encrypted file
+                        // itself and decrypted in place of an unzipped file; a plain file that
+                        // does not exist is skipped.
+                        if (isZip || originFile.isFile()) {
                             boolean isSuccess;
-                            ArrayList<String> unZipFiles = ImeUtils.unzipFiles(originFile, descDirPathForUnZip);
+                            ArrayList<String> unZipFiles;
+                            if (isZip) {
+                                unZipFiles = ImeUtils.unzipFiles(originFile, descDirPathForUnZip);
+                            } else {
+                                unZipFiles = new ArrayList<>();
+                                unZipFiles.add(originFileName);
+                            }
                             // Only the first unzipped file is used; an archive that yields nothing
                             // stops the process here, and the zip is left in place.
                             isSuccess = unZipFiles.size() > 0;
@@ -257,7 +270,9 @@
                                     // folder path followed by A_1_f0.
                                     String outFileName = TextUtil.newBuilder(descDirPathForUnZip).append(lbsFileInfo.location).append("_").append(lbsFileInfo.type).append("_").append(lbsFileInfo.fileMd5).toString();
                                     ImeLog.d("WordManager", "outFileName=" + outFileName);
-                                    isSuccess = ImeUtils.fileDecrypt(unZipFileName, outFileName);
+                                    // A file whose name already equals the output name cannot be
+                                    // decrypted onto itself, so it is left alone.
+                                    isSuccess = !outFileName.equals(unZipFileName) && ImeUtils.fileDecrypt(unZipFileName, outFileName);
                                     if (isSuccess) {
                                         ArrayList<String> outFiles = new ArrayList<>();
                                         File fileOut = new File(outFileName);
@@ -268,11 +283,13 @@
                                             engineResult = EngineResourceAdder.addWordResource(WordSource.LBS, outFiles, null);
 
                                         }
-                                        // Once decryption succeeds the zip and unzipped files are
-                                        // always deleted; the decrypted file is kept unless the
-                                        // engine accepted it.
+                                        // Once decryption succeeds the downloaded file, and for an
+                                        // archive the unzipped file too, is always deleted; the
+                                        // decrypted file is kept unless the engine accepted it.
                                         ImeUtils.deleteFile(originFileName);
-                                        ImeUtils.deleteFile(unZipFileName);
+                                        if (isZip) {
+                                            ImeUtils.deleteFile(unZipFileName);
+                                        }
                                         if (engineResult) {
                                             ImeUtils.deleteFile(outFileName);
                                         }
